The blind action's constructor and intent builder are harder to read than they need to be. The constructor asks the parameter map for the same key two or three times in a row and null-checks values that a surrounding check has already ruled out. The intent builder repeats the same long dialog key prefix on every extra, and guards the delay with a comparison against NaN that can never be false. I want both parts to state plainly what they do. The parsed values, the extra keys and the extras sent must stay exactly as they are today.

The constructor reads most values with a pattern like `action.getParameters().get(X) != null ? action.getParameters().get(X).equals("1") : false`. The final flag uses an `if` around a second lookup of `"f"`, and `hideOnAppActivation` uses a ternary around a second lookup of its key. Both say the same thing: true exactly when the parameter equals `"1"`. Absent or anything else gives false. `"1".equals(value)` says that in one lookup and cannot throw on a missing key, so I use it for both flags.

The delay block is worse. It checks that the delay parameter is non-null, then declares `dd` with a ternary that checks the same non-null condition again. It falls back to `Double.NaN`, but that branch can never run inside the outer `if`, and it fetches the value a third time to parse it. I read the value once into a local `delayParam`, keep the outer null check, and parse it directly. `getParameters().get(...)` already yields a String here, since its result is assigned to the String `message` and passed to `Double.parseDouble`. So a String local is the right type and needs no new import.

The conversion itself stays as it is: `delay = (long) (dd > 0 ? (dd * 1000) : dd)`. The comment above the block is still accurate. "2.5" gives 2500 and "-1" gives -1. A non-numeric string still makes `parseDouble` throw `NumberFormatException` out of the constructor, because I do not wrap the parse. One odd input is the literal string "NaN". `parseDouble` accepts it, `dd > 0` is false, and casting NaN to long yields 0. That is the same as today, so the countdown and end-time logic further down sees the same `delay`.

In `getIntent` the guard reads `delay != Double.NaN && delay != 0`. `delay` is a long, so it is widened to double for the first comparison. Any comparison with NaN using `!=` is true, so that half of the condition is always true and only hints at a NaN state the field can never hold. The honest condition is `delay != 0`, and it puts the delay extra into the intent in exactly the same cases. With delay 5000 the extra carries the end time, as before. With delay 0, from a missing parameter or the second constructor, no delay extra is added, as before. With delay -1 from a "-1" parameter, the extra is still added, and it carries `getEndTime()`, which stays -1 because the end time is only computed for positive delays. That matches today's result.

The extra keys all share the prefix `org.cs3.csi.sy2go.android.GivingUpDialog.` followed by a short suffix. Repeating the full string on every line makes it easy for one key to drift through a typo, and hard to see which suffixes are sent. I pull the prefix into a private static final constant and build each key as prefix plus suffix. Concatenating a compile-time constant with a literal is itself a compile-time constant. The resulting keys are identical strings, so the receiving dialog, which probably reads these exact names, sees no difference. I keep the suffixes character for character, including `center_bottom_text`, `is_final`, `countdown` and `close_on_restart`, which break the `_extra` naming pattern. Renaming them would change the contract with the dialog.

I considered giving each key its own named constant instead of only the prefix. That spreads eleven declarations across the class for strings used once, and a reader then has to look up each name to see the actual key. A single prefix constant removes the repetition while keeping every key's suffix visible where it is used. I also considered storing `action.getParameters()` in a local map, but that would mean naming the map's type, and the class only relies on `get` returning a String. Per-value locals, or `"1".equals`, avoid the question.

The order of `putExtra` calls stays the same, and so do the values. `window_extra` is false, `spinner_extra`, `text_bold_extra` and `center_bottom_text` are true, `cancelable_extra` and `is_final` mirror `finalblind`, `countdown` is `isCountDown()`, and `close_on_restart` is `hideOnAppActivation`. The comments about the cancelable extra mirroring the final flag, and about the delay extra carrying the end time rather than the raw delay, stay true.

Here is one input in full. Parameters are "f" = "1", message "wait %d s", delay "5", hide "0", timeReceived 100000 and passedTime 2000. Today this gives finalblind true, delay 5000, countDown true, hideOnAppActivation false and endTime 103000. The intent carries the delay extra with 103000. After the rewrite every one of these values is the same. A second input has "f" absent, delay absent and hide absent. Today finalblind and hideOnAppActivation are false, delay is 0, and the intent has no delay extra. The new lines give the same, because `"1".equals(null)` is false and the delay branch is skipped.

Nothing outside this class needs to change. No public member is renamed and no constructor signature moves. The second constructor is untouched and still leaves `finalblind`, `countDown` and `endTime` at their defaults.

A test should build an intent from a parsed action and assert the full key strings, not just the suffixes, so the prefix constant cannot silently alter them. It should cover "f" set to "1", to "0" and absent. It should cover delay "2.5", "-1", "0", "NaN" and absent, and check whether the delay extra is present and its value in each case. It should also confirm that a non-numeric delay still throws `NumberFormatException`.

@@ -13,6 +13,8 @@
 import edu.soldedor.cs.amoga.mrx.android.model.ProtocolConstants;
 
 public class BlindAction extends Action {
+
+	private static final String EXTRA_PREFIX = "org.cs3.csi.sy2go.android.GivingUpDialog.";
 
 	private boolean finalblind = false;
 	private String message;
@@ -36,10 +38,7 @@
 	public BlindAction(Action action, long timeReceived, long passedTime) {
 		super("b");
 		// Final only when "f" is exactly "1"; an absent key or any other value leaves it false.
-		if (action.getParameters().get("f") != null)
-			finalblind = action.getParameters()
-					.get("f")
-					.equals("1");
+		finalblind = "1".equals(action.getParameters().get("f"));
 		this.message = action.getParameters().get(
 				ProtocolConstants.ACTION_BLIND_PARAM_MESSAGE);
 		if (message == null)
@@ -48,13 +47,10 @@
 		// The delay is parsed as a double and, when positive, multiplied by 1000: "2.5" gives
 		// 2500. Zero or negative values are cast unchanged, so "-1" gives -1. A non-numeric string
 		// makes parseDouble throw NumberFormatException out of the constructor.
-		if (action.getParameters().get(ProtocolConstants.ACTION_BLIND_PARAM_DELAY) != null) {
-			double dd = action.getParameters().get(
-					ProtocolConstants.ACTION_BLIND_PARAM_DELAY) != null ? Double
-					.parseDouble(action
-							.getParameters()
-							.get(ProtocolConstants.ACTION_BLIND_PARAM_DELAY))
-					: Double.NaN;
+		String delayParam = action.getParameters().get(
+				ProtocolConstants.ACTION_BLIND_PARAM_DELAY);
+		if (delayParam != null) {
+			double dd = Double.parseDouble(delayParam);
 			delay = (long) (dd > 0 ? (dd * 1000) : dd);
 		}
 
@@ -67,11 +63,8 @@
 				message = message.replace("%d", "some");
 			}
 		}
-		this.hideOnAppActivation = action.getParameters().get(
-				ProtocolConstants.ACTION_BLIND_PARAM_HIDE_ON_ACTIVATION) != null ? action
-				.getParameters()
-				.get(ProtocolConstants.ACTION_BLIND_PARAM_HIDE_ON_ACTIVATION)
-				.equals("1") : false;
+		this.hideOnAppActivation = "1".equals(action.getParameters().get(
+				ProtocolConstants.ACTION_BLIND_PARAM_HIDE_ON_ACTIVATION));
 		this.passedTime = passedTime;
 		this.timeReceived = timeReceived;
 		// The end time subtracts time already passed: delay 5000, timeReceived 100000 and
@@ -138,23 +131,22 @@
 
 	public Intent getIntent() {
 		Intent blindIntent = new Intent();
-		blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.window_extra", false);
-		blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.text_under_extra", message);
-		blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.spinner_extra", true);
-		blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.id_extra", getIdentifier());
+		blindIntent.putExtra(EXTRA_PREFIX + "window_extra", false);
+		blindIntent.putExtra(EXTRA_PREFIX + "text_under_extra", message);
+		blindIntent.putExtra(EXTRA_PREFIX + "spinner_extra", true);
+		blindIntent.putExtra(EXTRA_PREFIX + "id_extra", getIdentifier());
 		// The cancelable extra mirrors the final flag.
-		blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.cancelable_extra", finalblind);
-		blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.text_bold_extra", true);
-		blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.center_bottom_text", true);
+		blindIntent.putExtra(EXTRA_PREFIX + "cancelable_extra", finalblind);
+		blindIntent.putExtra(EXTRA_PREFIX + "text_bold_extra", true);
+		blindIntent.putExtra(EXTRA_PREFIX + "center_bottom_text", true);
 		// This extra carries the computed end time, not the raw delay, and is added only when the
 		// delay is nonzero.
-		if (delay != Double.NaN && delay != 0) {
-			blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.delay_extra", getEndTime());
+		if (delay != 0) {
+			blindIntent.putExtra(EXTRA_PREFIX + "delay_extra", getEndTime());
 		}
-		blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.is_final", finalblind);
-		blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.countdown", isCountDown());
-		blindIntent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.close_on_restart",
-				hideOnAppActivation);
+		blindIntent.putExtra(EXTRA_PREFIX + "is_final", finalblind);
+		blindIntent.putExtra(EXTRA_PREFIX + "countdown", isCountDown());
+		blindIntent.putExtra(EXTRA_PREFIX + "close_on_restart", hideOnAppActivation);
 		return blindIntent;
 	}
 
